The timing-advice test drives everything through one long method that calls `Outer.run` a single way. It proves that one run counts one `run` call and two `step` calls. It never shows that the step count follows the number of nested calls. It never shows that counts start over when an annotated method is entered after another one. It also does not check that a failure comes back as the very exception type thrown. The advice's behaviour should be pinned down in separate, focused cases, so that a regression names the property it breaks.

Right now the single test method builds its own `StringWriter`, attaches a `WriterAppender` to the logger of `TimeElapseRecordingAdvice`, and opens an `AnnotationConfigApplicationContext` in try-with-resources. It then checks three things in sequence: that `outer` is a CGLIB proxy, that `run(false)` logs `run\tcount:1` before `step\tcount:2`, and, after clearing the buffer, that `run(true)` throws `IllegalStateException("boom")` while `step\tcount:2` still shows up. The `finally` block removes the appender.

Every property the advice promises is bundled into that one method. If counting breaks, the failure message says only that `countsCallsPerMethodAndLogsOutermostFirst` failed, and the exception case never runs. There is also only one shape of nested work, exactly two `step` calls. A count that happened to be hard-wired, or one that stopped at two, would pass. The reset behaviour is only implied by the failing run logging `count:2` after an earlier run had also made two steps. Nothing checks it on its own, and nothing checks it across two different annotated methods.

I want one test per property, sharing setup. The appender and context handling moves into `@Before` and `@After`. `setUp` creates the writer, attaches the appender, opens the context and fetches `outer` into fields. `tearDown` closes the context and then, in a `finally`, removes the appender, so later tests still stop writing into a dead writer. JUnit 4 runs `@After` even when `@Before` throws. If the context fails to start, `ctx` is still null, so the close is guarded by a null check, and the appender is removed regardless. I prefer this to copying the try/finally into four methods, because four copies of the same wiring would drift apart.

To vary how many nested calls happen, `Outer` needs a second annotated entry point. I add `repeat(int times)`, marked `@TimeElapse(needInit = true)` like `run`. It loops `times` times over `inner.step()` and returns `times`. `inner` is the container's proxied bean, as the comment in `Config.outer` already explains, so each of those calls goes through the advice just as `run`'s calls do. `BeanNameAutoProxyCreator` proxies the whole `outer` bean by name, so the new method is intercepted with no change to `Config`. Returning `times` lets the test also check that a non-String return value passes through the advice untouched.

The expected log lines are built the same way several times over: canonical class name, a dot, the method name, a tab, `count:` and a number. A small static `line(Class<?>, String, int)` helper builds them. It produces exactly the strings the current test builds by hand. For `line(Outer.class, "run", 1)` that is the canonical name of `Outer` followed by `.run\tcount:1`, identical to today's `run` variable. The existing assertions keep their meaning.

The original test survives as `countsCallsPerMethodAndLogsOutermostFirst`. It keeps the CGLIB check, the `"done"` result, both `contains` checks and the ordering check. Only the string building goes through the helper.

The failure case becomes `failingRunReachesCallerAndStillLogsSteps`. I keep its preamble, a successful `run(false)` followed by clearing the buffer, so it still tests a failure that follows a success, as it does today. Beyond the message, it now asserts `assertEquals(IllegalStateException.class, e.getClass())`. The class comment says the exception must reach the caller unchanged. A `catch (IllegalStateException e)` alone would also accept a subclass that the advice wrapped it in, so the exact-class check closes that gap. The `fail(...)` call and the `step\tcount:2` check stay as they are.

The new `countsFollowTheNumberOfNestedCalls` calls `outer.repeat(5)` on a fresh context and expects the result 5. It expects `repeat\tcount:1` and `step\tcount:5` in the log, with the `repeat` line first. That ordering is the same outermost-first rule the first test asserts for `run`. It also asserts that no `Outer...run\t` line appears, since `run` is never called in this test. That guards against the advice reporting methods it has not seen. For input 5 the step count must read 5. A counter that only ever reached two, which passes the current test, fails here.

The new `countsStartAfreshOnEachRun` pins down the reset directly. It calls `repeat(3)`, clears the buffer, then calls `run(false)`. Under the present lines only the two-step run happens, so nothing says what a preceding call contributes. With this sequence, the log must contain `run\tcount:1` and `step\tcount:2`. It must contain neither `step\tcount:5`, which is what three plus two would give without a reset, nor `run\tcount:2`. The existing failure check already relies on a reset, because a cumulative counter would have logged 4 rather than 2, so these assertions state a behaviour the file already depends on. Using `repeat` first makes the reset cover two different annotated methods, not the same one twice.

There are edge cases I deliberately do not assert. I do not check what is logged for `repeat(0)`. I also do not check what the failing run logs for `run` itself. The current file never commits to either, and I do not want to invent behaviour for the advice. Every new assertion is either the same shape as an existing one with a different number, or a consequence the existing assertions already force.

The imports change with this. `org.junit.After` and `org.junit.Before` are needed for the lifecycle methods, and `assertFalse` for the negative checks. The header comment still describes the file correctly: the advice is still wired by `BeanNameAutoProxyCreator` and captured through a `StringWriter`, and `Outer.run` still calls `Inner.step` twice. The comments about the appender and about detaching it move along with their lines into `setUp` and `tearDown`.

Nothing outside the test changes. `Config`, the bean names, the interceptor name and `setProxyTargetClass(true)` stay as they are. `Inner` and `run` keep their signatures, so no other code that touches these nested classes is affected. Each test now gets its own context, so state held by the advice cannot leak from one case into the next, and that isolation is what makes the reset test meaningful.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.es.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.aop.support.AopUtils;
@@ -40,6 +43,14 @@
 				throw new IllegalStateException("boom");
 			}
 			return "done";
+		}
+
+		@TimeElapse(needInit = true)
+		public int repeat(int times) {
+			for (int i = 0; i < times; i++) {
+				inner.step();
+			}
+			return times;
 		}
 	}
 
@@ -80,35 +91,86 @@
 		}
 	}
 
-	@Test
-	public void countsCallsPerMethodAndLogsOutermostFirst() {
-		StringWriter out = new StringWriter();
+	private StringWriter out;
+	private Logger logger;
+	private WriterAppender appender;
+	private AnnotationConfigApplicationContext ctx;
+	private Outer outer;
+
+	@Before
+	public void setUp() {
+		out = new StringWriter();
 		// The appender goes on the advice class's logger, so that logger's output lands in out.
-		Logger logger = Logger.getLogger(TimeElapseRecordingAdvice.class);
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		logger = Logger.getLogger(TimeElapseRecordingAdvice.class);
+		appender = new WriterAppender(new SimpleLayout(), out);
 		logger.addAppender(appender);
-		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
-			Outer outer = ctx.getBean(Outer.class);
-			assertTrue(AopUtils.isCglibProxy(outer));
-			assertEquals("done", outer.run(false));
-			String log = out.toString();
-			String run = Outer.class.getCanonicalName() + ".run\tcount:1";
-			String step = Inner.class.getCanonicalName() + ".step\tcount:2";
-			assertTrue(log, log.contains(run) && log.contains(step));
-			assertTrue(log, log.indexOf(run) < log.indexOf(step));
+		ctx = new AnnotationConfigApplicationContext(Config.class);
+		outer = ctx.getBean(Outer.class);
+	}
 
-			// Clears the buffer so the failing run is checked on its own output.
-			out.getBuffer().setLength(0);
-			try {
-				outer.run(true);
-				fail("the failure must reach the caller");
-			} catch (IllegalStateException e) {
-				assertEquals("boom", e.getMessage());
+	@After
+	public void tearDown() {
+		try {
+			if (ctx != null) {
+				ctx.close();
 			}
-			assertTrue(out.toString(), out.toString().contains(step));
 		} finally {
 			// Detaches the appender so later tests do not write into this writer.
 			logger.removeAppender(appender);
 		}
 	}
+
+	/** Builds the log line the advice writes for a method and its call count. */
+	private static String line(Class<?> type, String method, int count) {
+		return type.getCanonicalName() + "." + method + "\tcount:" + count;
+	}
+
+	@Test
+	public void countsCallsPerMethodAndLogsOutermostFirst() {
+		assertTrue(AopUtils.isCglibProxy(outer));
+		assertEquals("done", outer.run(false));
+		String log = out.toString();
+		String run = line(Outer.class, "run", 1);
+		String step = line(Inner.class, "step", 2);
+		assertTrue(log, log.contains(run) && log.contains(step));
+		assertTrue(log, log.indexOf(run) < log.indexOf(step));
+	}
+
+	@Test
+	public void failingRunReachesCallerAndStillLogsSteps() {
+		assertEquals("done", outer.run(false));
+		// Clears the buffer so the failing run is checked on its own output.
+		out.getBuffer().setLength(0);
+		try {
+			outer.run(true);
+			fail("the failure must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals(IllegalStateException.class, e.getClass());
+			assertEquals("boom", e.getMessage());
+		}
+		assertTrue(out.toString(), out.toString().contains(line(Inner.class, "step", 2)));
+	}
+
+	@Test
+	public void countsFollowTheNumberOfNestedCalls() {
+		assertEquals(5, outer.repeat(5));
+		String log = out.toString();
+		String repeat = line(Outer.class, "repeat", 1);
+		String step = line(Inner.class, "step", 5);
+		assertTrue(log, log.contains(repeat) && log.contains(step));
+		assertTrue(log, log.indexOf(repeat) < log.indexOf(step));
+		assertFalse(log, log.contains(Outer.class.getCanonicalName() + ".run\t"));
+	}
+
+	@Test
+	public void countsStartAfreshOnEachRun() {
+		assertEquals(3, outer.repeat(3));
+		// Clears the buffer so only the second annotated call is checked.
+		out.getBuffer().setLength(0);
+		assertEquals("done", outer.run(false));
+		String log = out.toString();
+		assertTrue(log, log.contains(line(Outer.class, "run", 1)) && log.contains(line(Inner.class, "step", 2)));
+		assertFalse(log, log.contains(line(Inner.class, "step", 5)));
+		assertFalse(log, log.contains(line(Outer.class, "run", 2)));
+	}
 }
